The E numbers tests give almost no help when they fail. Most checks are bare true/false assertions on the flattened screen text, so a failing lookup reports only "AssertionError" and never the text that was actually shown. The ordering check on the 160 entry even passes when the "(f)" sub-entry is missing altogether. When a lookup lands on the wrong screen, the test fails with a bare ClassCastException. Each failure should name the code or screen involved and quote the whole shown text. This way a broken entry can be diagnosed from the test report alone.

The tests drive the MIDlet through its menu, flatten each resulting form with text() and then check fragments of the flattened string. Nearly every such check is written as assertTrue(shown.startsWith(...)), assertTrue(shown.indexOf(...) > 0) or assertTrue(shown.contains(...)), without a message. When an entry's wording drifts, or a field disappears or moves, JUnit can report only that a condition was false. The string that was actually on the screen is computed inline and discarded, so the only way to see it is to rerun the test under a debugger. For a test whose whole job is to compare shown text, that is the weakest possible failure output.

The search() helper has the same weakness in a different form. It casts current() to Form and the result of press("Search") to Form. If the preceding step left some other screen current, or a lookup navigates somewhere unexpected, the failure is a ClassCastException with no hint of which code was being searched or what screen appeared. Its assertSame on the Back result also has no message. So when a later lookup in a chain of several fails that way, the report does not say which code broke the round trip.

There is also a real gap in one check. The 160 test asserts e160.indexOf("E:160(f)") < e160.indexOf("Group: Colours"). If "E:160(f)" were missing, indexOf gives -1, and -1 is less than any position of the group line, so the check passes. That is the exact regression the comment above it means to catch.

I want three small assertion helpers next to search(), each taking a short description of what is being checked. The first asserts that the screen starts with a prefix. The second asserts that a fragment occurs in it. The third asserts that two fragments occur in a given order. Each builds its message from the description, the expected fragment and the full shown text. Spreading message strings through every assertTrue call is the obvious alternative. I reject it because the same message shape would repeat a dozen times, and that is easy to get subtly wrong. JUnit 4's assertThat with matchers would also work, but the file imports only the plain Assert methods, and plain assertTrue with a message stays in the existing style.

The "occurs" helper keeps the indexOf(part) > 0 condition the entry tests already use, rather than contains(). Replacing > 0 with >= 0 would loosen those checks, since a fragment at position 0 would start to pass. Where the help and about tests currently use contains(), the fragment always follows a prefix the same test already pins with startsWith. So requiring a position above 0 there tightens nothing that should pass today. I name this helper assertShows so nobody reads it as plain contains().

The ordering helper first asserts that both fragments are shown, which closes the -1 hole. Only then does it compare their positions, and it quotes the screen in every case. With today's lines, an e160 string of "E:160(a)\n...Group: Colours..." that lacks "(f)" passes silently. With the new lines it fails with "E 160 should show:\nE:160(f)\nbut shows:\n" followed by the whole entry.

In search(), I check that the current screen is a Form before casting it, naming the code and the current title. I also check that the screen returned by Search is a Form, naming the code and that screen's title. The Back assertion gets a message naming the code. Displayable.getTitle() is already called on current() in the @After method, so using it in messages adds no new dependency. press() is already used as returning a Displayable that is then cast or compared, so I can hold its result as a Displayable before checking its type. The comment about Back returning the very same form stays true and stays in place.

For the exact-equality checks against RANGES, assertEquals already prints both strings. I only add a leading message naming the searched code, because several range lookups sit in one test and the report should say which one failed. The six-field count on the 102 entry gets a message quoting e102, since a wrong count is useless without the text that produced it. The negative check on 186 quotes what was shown when a group line unexpectedly appears.

In the group loop, the message used to be just groups[i][0], for example "200", with no shown text. Now the fragment check names "E 200", quotes the expected group line and quotes the screen. I store each lookup in a local first so the message and the condition see the same string without a second search.

Take a concrete case. If the 412 entry's group label lost its trailing space, today's line fails with a bare AssertionError. The new line fails with "E 412 should start with:\nE: 412|[image]|Status: AVOID IT|Group: VEGETABLE GUMS, EMULSIFIERS, STABILISERS etc.: E400-E495 |Name: Guar gum|\nbut shows:\n" followed by the real entry, so the missing space is visible at once. A passing run behaves exactly as before: every prefix, fragment, equality and count checked today is still checked with the same expected value.

The help and about tests get the same treatment. Their startsWith checks and their fragment checks go through the helpers, with "Help" or "About" as the description. Their title, ticker and Back checks already use assertEquals or assertSame against fixed values, so those stay as they are.

Nothing here changes what the MIDlet is asked to do or the order of any lookups. The chained searches in each test still run in the same sequence, and search() still returns the flattened text of the entry. The new helpers are static and live in the test class, so other tests built on the same harness are unaffected.

@@ -48,13 +48,35 @@
 	/** Types the code into the search form and presses Search; returns what the entry shows. */
 	static String search(String code) throws InterruptedException {
 		// Precondition: the search form is current and its first item is the code TextField.
+		assertTrue("search(\"" + code + "\") needs the search form, but \"" + current().getTitle() + "\" is current",
+				current() instanceof Form);
 		Form form = (Form) current();
 		((TextField) form.get(0)).setString(code);
-		Form detail = (Form) press("Search");
-		String shown = text(detail);
+		Displayable detail = press("Search");
+		assertTrue("Search for \"" + code + "\" led to \"" + detail.getTitle() + "\", not an entry form",
+				detail instanceof Form);
+		String shown = text((Form) detail);
 		// Back must return the very same form, so the next call types into it again.
-		assertSame(form, press("Back"));
+		assertSame("Back from the entry of \"" + code + "\" must return to the search form", form, press("Back"));
 		return shown;
+	}
+
+	/** Fails, quoting the whole screen, unless shown starts with prefix; what names the screen. */
+	static void assertStartsWith(String what, String prefix, String shown) {
+		assertTrue(what + " should start with:\n" + prefix + "\nbut shows:\n" + shown, shown.startsWith(prefix));
+	}
+
+	/** Fails, quoting the whole screen, unless part occurs in shown after its first character. */
+	static void assertShows(String what, String part, String shown) {
+		assertTrue(what + " should show:\n" + part + "\nbut shows:\n" + shown, shown.indexOf(part) > 0);
+	}
+
+	/** Fails, quoting the whole screen, unless both parts are shown and first comes before second. */
+	static void assertShowsBefore(String what, String first, String second, String shown) {
+		assertShows(what, first, shown);
+		assertShows(what, second, shown);
+		assertTrue(what + " should show " + first + " before " + second + " but shows:\n" + shown,
+				shown.indexOf(first) < shown.indexOf(second));
 	}
 
 	@Test
@@ -74,18 +96,18 @@
 		Form form = (Form) choose("Search");
 		assertEquals("Enter E number:", form.get(0).getLabel());
 		// An "[image]" field stands for an ImageItem; 102 has one, while 100 below has none.
-		assertTrue(search("102").startsWith("E: 102|[image]|Status: AVOID IT|Group: Colours: E100 - E181|"
-				+ "Name: Tartrazine|Comments: FD&C Yellow No.5; known to provoke asthma attacks"));
-		assertTrue(search("100").startsWith("E: 100|Status: -|Group: Colours: E100 - E181|Name: Cur cumin|Comments: "));
+		assertStartsWith("E 102", "E: 102|[image]|Status: AVOID IT|Group: Colours: E100 - E181|"
+				+ "Name: Tartrazine|Comments: FD&C Yellow No.5; known to provoke asthma attacks", search("102"));
+		assertStartsWith("E 100", "E: 100|Status: -|Group: Colours: E100 - E181|Name: Cur cumin|Comments: ", search("100"));
 		String e160 = search("160");
-		// 160 lists several sub-entries, (a) through (f), before its one group line.
-		assertTrue(e160.startsWith("E:160(a)\n"));
-		assertTrue(e160.indexOf("E:160(f)") < e160.indexOf("Group: Colours"));
+		// 160 lists several sub-entries, (a) through (f), before its one group line; both must be shown.
+		assertStartsWith("E 160", "E:160(a)\n", e160);
+		assertShowsBefore("E 160", "E:160(f)", "Group: Colours", e160);
 		// 600 lies in the gap between 585 and 620, so the range message appears.
-		assertEquals(RANGES, search("600"));
-		assertTrue(search("412").startsWith("E: 412|[image]|Status: AVOID IT|Group: VEGETABLE GUMS, EMULSIFIERS, STABILISERS etc.: E400-E495 |Name: Guar gum|"));
-		assertTrue(search("465").indexOf("|Name: Ethyl methyl cellulose|") > 0);
-		assertTrue(search("965").indexOf("|Name: Maltitol, Hydrogenated glucose syrup|") > 0);
+		assertEquals("E 600", RANGES, search("600"));
+		assertStartsWith("E 412", "E: 412|[image]|Status: AVOID IT|Group: VEGETABLE GUMS, EMULSIFIERS, STABILISERS etc.: E400-E495 |Name: Guar gum|", search("412"));
+		assertShows("E 465", "|Name: Ethyl methyl cellulose|", search("465"));
+		assertShows("E 965", "|Name: Maltitol, Hydrogenated glucose syrup|", search("965"));
 		assertSame(menu, press("Back"));
 	}
 
@@ -94,15 +116,15 @@
 		choose("Search");
 		search("160");
 		String e102 = search("102");
-		assertTrue(e102.startsWith("E: 102|[image]|Status: AVOID IT|"));
+		assertStartsWith("E 102 after 160", "E: 102|[image]|Status: AVOID IT|", e102);
 		// Six fields, namely E, image, status, group, name and comments; more would mean items
 		// from 160 stayed on the form.
-		assertEquals(6, e102.split("\\|").length);
+		assertEquals("fields of E 102 after 160 in:\n" + e102, 6, e102.split("\\|").length);
 		// 105 is inside 100-181 yet has no entry, so it also gets the range message, as does empty
 		// input below.
-		assertEquals(RANGES, search("105"));
+		assertEquals("E 105", RANGES, search("105"));
 		search("102");
-		assertEquals(RANGES, search(""));
+		assertEquals("empty input", RANGES, search(""));
 	}
 
 	@Test
@@ -112,10 +134,13 @@
 				{"385", "Food Additives: ACIDS, ANTIOXIDANTS, MINERAL SALTS: E300 - E385"},
 				{"500", "VEGETABLE GUMS, EMULSIFIERS, STABILISERS etc.: E500 - E585"},
 				{"640", "Flavour enhancers: E620 - E640"}, {"1520", "MISCELLANEOUS Food Additives: E900-E1520"}};
-		for (int i = 0; i < groups.length; i++)
-			assertTrue(groups[i][0], search(groups[i][0]).indexOf("|Group: " + groups[i][1] + "|") > 0);
+		for (int i = 0; i < groups.length; i++) {
+			String shown = search(groups[i][0]);
+			assertShows("E " + groups[i][0], "|Group: " + groups[i][1] + "|", shown);
+		}
 		// 186 falls in the gap between 181 and 200 and shows no group.
-		assertFalse(search("186").contains("Group: "));
+		String e186 = search("186");
+		assertFalse("E 186 should show no group but shows:\n" + e186, e186.contains("Group: "));
 	}
 
 	@Test
@@ -124,9 +149,9 @@
 		Form help = (Form) choose("Help");
 		assertEquals("Help", help.getTitle());
 		String shown = text(help);
-		assertTrue(shown.startsWith("The Bad 'E's\n"));
-		assertTrue(shown.contains("The Good 'E's\n"));
-		assertTrue(shown.contains("The capital 'E' in front of the number means"));
+		assertStartsWith("Help", "The Bad 'E's\n", shown);
+		assertShows("Help", "The Good 'E's\n", shown);
+		assertShows("Help", "The capital 'E' in front of the number means", shown);
 		assertSame(menu, press("Back"));
 	}
 
@@ -138,8 +163,8 @@
 		assertEquals("E Numbers 1.0.0 (build 001)", about.getTicker().getString());
 		String shown = text(about);
 		// The logo image comes first, then the text item with name, version and institute.
-		assertTrue(shown.startsWith("[image]|ENumbers 1.0.0\nSample Institute\n"));
-		assertTrue(shown.contains("AUTHOR:\n"));
+		assertStartsWith("About", "[image]|ENumbers 1.0.0\nSample Institute\n", shown);
+		assertShows("About", "AUTHOR:\n", shown);
 		assertSame(menu, press("Back"));
 	}
 }
